The store list test covers search, the city filter and deletion only one at a time, and only in the easy cases. It never checks that a city filter still holds while the name search changes, or that a search with no match empties the list. It also never checks that deleting a store leaves the other stores in place. A store with no rooms is never inspected either. These are the cases where the screen's combined query or its delete call could go wrong unnoticed. The test should cover them, and none of today's checks should be loosened.

The existing test seeds three stores, two in 杭州市 and one in 上海市, and gives two rooms to the first. It opens the screen and checks each query in turn. It searches for "民宿", clears the search, and then picks 上海市 with the search box already empty. After that it opens the edit screen for the only row left and deletes it. Each step goes through `replied`, which runs the step and then waits for a new adapter whose row titles equal the expected names exactly. That guards against a stale reply landing late, and it is the right tool for anything new I check about the list.

What the test never exercises is two filters at once. The search runs only when no city is picked, and the city is picked only after the search is cleared. So a screen that dropped the city whenever the search text changed, or dropped the text when the city changed, would pass. The same goes for a screen that ignored the city when the keyword happened to match a store elsewhere. Nothing checks a search that matches nothing either, although an empty result is the answer a user most often sees. The delete step has its own gap. It asserts that s3 is gone from the server. It does not assert that s1 and s2 are still there, so a delete that removed too much would pass.

A cheap check is also missing from the first screen. Only the first store's room list is checked. The second store, 西溪民宿, has no rooms at all. Asserting that its nested `shopSourceRecyclerView` has zero rows pins down that rows do not share or leak room lists between each other.

I keep the existing test as it is and add two small checks to it. The first asserts that row 1 has no rooms, right after the room check on row 0. The second asserts that s1 and s2 still exist after s3 is deleted. That calls for `assertNotNull`, which is not imported yet. The class comment describes only the single path, so I widen it to name the combined filter and a delete that spares the other stores.

The bigger addition is a second test that combines the filters. I seed 湖畔客栈 in 杭州市, and 外滩民宿 and 外滩酒店 in 上海市, with the same descending weights as the first test, so the order on screen should match that pattern. I reuse `pickRegion("上海市", "上海市")` exactly as the first test calls it. That avoids guessing how the helper wants other provinces named. Once 上海市 is picked, the list should be 外滩民宿 and then 外滩酒店. Typing "民宿" should narrow it to 外滩民宿 alone. Typing "客栈" is the key case. Today 湖畔客栈 would match that keyword, but the store is in 杭州市, so with the city kept the list must come back empty. A screen that forgot the city would answer with 湖畔客栈 and fail. Clearing the box must bring back both Shanghai stores, not all three, and the region label must still read 上海市.

For the empty result I call `replied` with no store names. The varargs array is then empty and `Arrays.asList()` is an empty list. The wait then holds only once a new adapter shows zero rows, which is exactly what I mean. Because `replied` requires a new adapter, and the step before left one row showing, the wait cannot pass on stale state.

The delete in the new test hits row 0, which is 外滩民宿, store s2, while 外滩酒店 is still listed. I confirm through the same dialog button and wait for the same "删除成功" toast. Then I wait until the titles are exactly 外滩酒店, instead of asserting a count straight away. A refreshed list may arrive just after the toast, and waiting on the names keeps this from depending on that timing. On the server, s2 must be gone while s3 and s1 remain. That covers a store in the same city and one outside it.

Under the present lines, a screen that rebuilt its query from the keyword alone would pass every check. Under the new lines, the "客栈" step would show 湖畔客栈 instead of nothing and the wait would fail. A delete that also removed s3 would pass today. Now it fails on the added `assertNotNull` in the new test.

Everything else stays as it was. The first test's steps and assertions, and the edit intent checks, are unchanged. The helpers come from the base class and are called the same way the file already calls them. The `names` helper is static and is reused by the new waits.

@@ -1,6 +1,7 @@
 package com.velbera.qngj_commercial.ui.modular.mendian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The store list, searched by name, narrowed to a city, and a store deleted. */
+/**
+ * The store list, searched by name, narrowed to a city, searched within that city, and a store deleted while the
+ * others stay.
+ */
 public class StoreMangeActivityTest extends StoreTest {
 
     @Test
@@ -42,6 +46,8 @@
         RecyclerView houses = row(list, 0).findViewById(R.id.shopSourceRecyclerView);
         assertEquals(2, count(houses));
         assertEquals("湖景大床房", ((TextView) row(houses, 0).findViewById(R.id.item_hosue_name_tv)).getText().toString());
+        RecyclerView noHouses = row(list, 1).findViewById(R.id.shopSourceRecyclerView);
+        assertEquals(0, count(noHouses));
 
         EditText keys = page.findViewById(R.id.keys_et);
         replied(list, () -> keys.setText("民宿"), "西溪民宿");
@@ -62,6 +68,38 @@
         waitForToast("删除成功");
         assertEquals(0, count(list));
         assertNull(server.find("store", "store_id", "s3"));
+        assertNotNull(server.find("store", "store_id", "s1"));
+        assertNotNull(server.find("store", "store_id", "s2"));
+    }
+
+    @Test
+    public void searchesWithinACityAndDeletesOneOfItsStores() {
+        store("s1", "湖畔客栈", "杭州市", "4");
+        store("s2", "外滩民宿", "上海市", "2");
+        store("s3", "外滩酒店", "上海市", "1");
+        login("op1", "s1");
+        ActivityController<StoreMangeActivity> opening = Robolectric.buildActivity(StoreMangeActivity.class).create();
+        StoreMangeActivity page = opening.get();
+        RecyclerView list = page.findViewById(R.id.all_shopManagerRecyclerView);
+        waitUntil(() -> count(list) == 3);
+        replied(list, () -> opening.start().postCreate(null).resume().visible(), "湖畔客栈", "外滩民宿", "外滩酒店");
+
+        // The city stays picked while the name changes: a name found only in another city gives an empty list.
+        page.findViewById(R.id.region_tv).performClick();
+        replied(list, () -> pickRegion("上海市", "上海市"), "外滩民宿", "外滩酒店");
+        EditText keys = page.findViewById(R.id.keys_et);
+        replied(list, () -> keys.setText("民宿"), "外滩民宿");
+        replied(list, () -> keys.setText("客栈"));
+        replied(list, () -> keys.setText(""), "外滩民宿", "外滩酒店");
+        assertEquals("上海市", ((TextView) page.findViewById(R.id.region_tv)).getText().toString());
+
+        row(list, 0).findViewById(R.id.delete_iv).performClick();
+        waitForDialog(R.id.tv_confirm_sure).findViewById(R.id.tv_confirm_sure).performClick();
+        waitForToast("删除成功");
+        waitUntil(() -> names(list).equals(Arrays.asList("外滩酒店")));
+        assertNull(server.find("store", "store_id", "s2"));
+        assertNotNull(server.find("store", "store_id", "s3"));
+        assertNotNull(server.find("store", "store_id", "s1"));
     }
 
     /** Takes the step, then waits until its reply shows: a new list of these stores. */
